Three of the settings sections, the AI settings one and the two others laid out as a plain column, each spell out the complete sequence that opens a column layout node. The steps are order-sensitive and identical, but only the first copy explains them, so any correction has to be made three times and a slip in one copy would break only one section. We want that sequence stated and explained once, with all three sections relying on it. What each section shows, when it skips, and what callers construct and get back must stay exactly as today.

Three branches of invoke build the same thing before they draw anything: a column node with Arrangements.top and OverdraftStore.centerVertically, no modifier of its own, and four values written onto it. I compare the three sequences statement by statement and they are the same, down to the local names. The only differences are the comments: the first branch explains its steps, the second says it is the same column node as kind 2, and the third says nothing.

The repetition is a real cost because this is not ordinary code that tolerates small variations. The measure policy is obtained before startReusableNode, the key hash and the locals are captured before it too, and the setters run after createNode or useNode. If somebody adjusts one branch and forgets the others, the result still compiles. The mistake would then show up, if at all, as one section composing differently from its neighbours, which is hard to trace back.

What I want is one private static method, openColumnNode, that takes the composer and performs the sequence from the measure policy to the setModifier write. Each branch calls it where it now begins the sequence, then carries on with highlightInfo.getStatus() and its remembered task. It needs no return value: after the last setter, none of the locals involved, such as measurePolicy, modifier or constructor, has any further purpose in a column branch.

I consider going further and letting the helper own the whole body, taking the content as an argument and closing the node itself. That would remove the need to pair the calls by hand, but the content would have to arrive as some callback object, with a new type or another nested instance of this class. The first branch ends in showAiSettings and the second in showDeveloperOptions, so the bodies do not collapse into one anyway. Opening the node is the part that is truly identical, so I stop there.

Another route is to merge the branches by letting the cases fall into shared code and selecting the task variant by kind. I reject that because the kind numbers are the contract with the rest of the program. ScreenBuilder constructs kinds 0 to 3 and InsightsScreen constructs 9 and 10, each by a plain integer. Keeping one case per number leaves that mapping easy to read, and the constructor and the numbers do not move at all.

The pairing with composer.end(true) deserves care. Today the first branch carries a comment on startReusableNode saying that the two calls must stay paired, and a second comment by the closing call that names startReusableNode. Once the opening lives in the helper, that second comment would point at a call the reader no longer finds in the branch. I therefore make it name openColumnNode, and I put the obligation to close the node in the helper's own description, where the next user of it will look.

Slot order is the main technical risk in moving composer calls around. The composer matches remembered values by position, so what matters is the order of calls that reach it, and not which Java method they are made from. The helper makes the same calls in the same order and opens no extra group around them, so a branch calling it presents the composer with the same sequence as before. Wrapping the helper in a replaceable group of its own would change that structure, so I deliberately do not.

One condition needs to be carried over literally. The key hash check reads composer.inserting first and only then asks for composer.rememberedValue(). During insertion the slot read is therefore short-circuited away and Anchor.updateNode is called directly. Fetching the remembered value into a local beforehand would look tidier, but it would add a slot read on the inserting path, and reading probably moves the composer's position. The condition stays as a single expression.

Take the AI settings branch with obj3 equal to 17 on a first composition. 17 & 17 is 17, not 16, so the skip test fails whatever isSkipping returns. Under the present lines inserting is true, so createNode runs, the measure policy and locals are set, updateNode runs without a slot comparison, and the modifier is set last. Under the new lines the branch calls openColumnNode, which does precisely that, and then execution returns to the status read.

Now take a later composition of the same branch with inserting false, a current key hash of 42 and a remembered hash of 42. Today useNode runs, areEqual returns true and updateNode is not called; with 41 remembered instead, updateNode is called with 42. The helper gives the same two outcomes. With obj3 equal to 16 and isSkipping returning true, the branch calls skipCurrentGroup and never reaches the helper, just as it never reaches the inline sequence now.

The shared local top at the start of invoke exists only to feed these column policies, so it loses its purpose once the helper reads Arrangements.top itself. Leaving it would mean every call fetches a value that nobody uses, whatever the kind. I drop it, after making sure no other branch mentions it. The modifier needs no parameter either: all three branches pass the empty modifier, so the helper can use EmptyModifier.INSTANCE directly.

I keep the helper narrow on purpose. It is for a top-arranged column with no modifier, and its name says column. Generalising it to accept any measure policy would need a type common to all layouts, and the column policy is held here as a BrushHolder, which is probably not what other layouts return. A parameter typed as Object might not even be accepted by NodeUpdater.set. If a second column shape ever appears, adding an argument then is easy enough.

The explanatory comments move with the code they explain. The notes on gathering values, creating versus reusing the node, and when the hash is written all belong in the helper, so the two branches that had little or no commentary now share them. The first branch keeps a short remark that the node it opens is closed after the content. The second branch's remark that it uses the same node as kind 2 remains true, so it stays as it is.

A test should pin the order of composer interactions for each column branch, using a recording composer if one can be substituted: policy, locals, start, create or use, the setters, the content, and a single end(true). It should cover inserting and reusing, equal and differing hashes, and the skip case with 16, where no node is opened. I still have to check that the second and third branches close their node exactly once, since the helper relies on every caller doing so. The return value needs only a simple check that it is still Unit.INSTANCE.

@@ -34,7 +34,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Arrangements.Fixed top = Arrangements.top;
         // Starts null and is assigned only in kind 12, when the second consent version is at least
         // 2; a null value there means no consent.
         SharedPreferences consentPrefs = null;
@@ -93,33 +92,9 @@
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipCurrentGroup();
                 } else {
-                    // Starts a column layout node; the measure policy, locals and modifier
-                    // gathered here are written onto the node in the steps below.
-                    BrushHolder measurePolicy = ColumnLayout.columnMeasurePolicy(top, OverdraftStore.centerVertically, composer, 0);
-                    int currentCompositeKeyHash = composer.compoundKeyHash;
-                    CompositionContext compositionLocalMap = composer.getCompositionLocalMap();
-                    Modifier2 modifier = ComposeModifiersKt.materializeModifier(composer, emptyModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory constructor = ColorSchemeAccess.constructor;
-                    // Begins the node that composer.end(true) closes after the content; the two
-                    // calls must stay paired.
-                    composer.startReusableNode();
-                    // On the first composition a new node is created from the factory; on later
-                    // ones the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, ColorSchemeAccess.setMeasurePolicy, measurePolicy);
-                    NodeUpdater.set(composer, ColorSchemeAccess.setCompositionLocals, compositionLocalMap);
-                    ColorHolder setCompositeKeyHash = ColorSchemeAccess.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the stored value differs
-                    // from the current hash.
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        Anchor.updateNode(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    NodeUpdater.set(composer, ColorSchemeAccess.setModifier, modifier);
+                    // Opens the column node that composer.end(true) closes after the content; the
+                    // two calls must stay paired.
+                    openColumnNode(composer);
                     int status = highlightInfo.getStatus();
                     Object rememberedValue = composer.rememberedValue();
                     // The MaintenanceTask (variant 0) is remembered without a key, so it is built
@@ -130,7 +105,7 @@
                     }
                     // The status value and the remembered task are passed to showAiSettings.
                     AiScreen.showAiSettings(status, (Task) rememberedValue, composer, 48);
-                    // Closes the node opened by startReusableNode.
+                    // Closes the node opened by openColumnNode.
                     composer.end(true);
                 }
                 break;
@@ -145,25 +120,7 @@
                 } else {
                     // Same column node as kind 2, but with a variant-1 MaintenanceTask and
                     // showDeveloperOptions as the content.
-                    BrushHolder measurePolicy = ColumnLayout.columnMeasurePolicy(top, OverdraftStore.centerVertically, composer, 0);
-                    int currentCompositeKeyHash = composer.compoundKeyHash;
-                    CompositionContext compositionLocalMap = composer.getCompositionLocalMap();
-                    Modifier2 modifier = ComposeModifiersKt.materializeModifier(composer, emptyModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory constructor = ColorSchemeAccess.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, ColorSchemeAccess.setMeasurePolicy, measurePolicy);
-                    NodeUpdater.set(composer, ColorSchemeAccess.setCompositionLocals, compositionLocalMap);
-                    ColorHolder setCompositeKeyHash = ColorSchemeAccess.setCompositeKeyHash;
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        Anchor.updateNode(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    NodeUpdater.set(composer, ColorSchemeAccess.setModifier, modifier);
+                    openColumnNode(composer);
                     int status = highlightInfo.getStatus();
                     Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == empty) {
@@ -320,25 +277,7 @@
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipCurrentGroup();
                 } else {
-                    BrushHolder measurePolicy = ColumnLayout.columnMeasurePolicy(top, OverdraftStore.centerVertically, composer, 0);
-                    int currentCompositeKeyHash = composer.compoundKeyHash;
-                    CompositionContext compositionLocalMap = composer.getCompositionLocalMap();
-                    Modifier2 modifier = ComposeModifiersKt.materializeModifier(composer, emptyModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory constructor = ColorSchemeAccess.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, ColorSchemeAccess.setMeasurePolicy, measurePolicy);
-                    NodeUpdater.set(composer, ColorSchemeAccess.setCompositionLocals, compositionLocalMap);
-                    ColorHolder setCompositeKeyHash = ColorSchemeAccess.setCompositeKeyHash;
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        Anchor.updateNode(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    NodeUpdater.set(composer, ColorSchemeAccess.setModifier, modifier);
+                    openColumnNode(composer);
                     int status = highlightInfo.getStatus();
                     Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == empty) {
@@ -614,4 +553,37 @@
         // Every kind, including skipped ones, returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the top-arranged column node that the column kinds draw into. The caller emits its
+     * content right after this returns and must then close the node with composer.end(true). The
+     * order of the composer calls here is significant, because slots are matched by position.
+     */
+    private static void openColumnNode(Composer composer) {
+        // The measure policy, locals and modifier gathered here are written onto the node in the
+        // steps below.
+        BrushHolder measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, OverdraftStore.centerVertically, composer, 0);
+        int currentCompositeKeyHash = composer.compoundKeyHash;
+        CompositionContext compositionLocalMap = composer.getCompositionLocalMap();
+        Modifier2 modifier = ComposeModifiersKt.materializeModifier(composer, EmptyModifier.INSTANCE);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeFactory constructor = ColorSchemeAccess.constructor;
+        composer.startReusableNode();
+        // On the first composition a new node is created from the factory; on later ones the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ColorSchemeAccess.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ColorSchemeAccess.setCompositionLocals, compositionLocalMap);
+        ColorHolder setCompositeKeyHash = ColorSchemeAccess.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the stored value differs from the
+        // current hash; the slot is not read while inserting.
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            Anchor.updateNode(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, ColorSchemeAccess.setModifier, modifier);
+    }
 }
